The ranking screen can only be opened one way: PlayerCircleRankActivity.startActivity takes a context and nothing else, so every entry point lands on the team list in the "场次" order. A place in the app that is about top scorers cannot send the user straight to the player list sorted by "进球"; the user has to switch both by hand. Let a caller say which page is shown first and which sort mode the lists start in. The tab, the page and the sort label must agree from the start. Unknown values should open the screen as it opens now, and existing callers must see no difference.

The screen has two independent choices, page and sort mode, and today neither can be made from outside. startActivity(Context) builds an intent with no extras. The field sortType starts at 1, and init marks tab 0 and attaches the adapter without moving the pager. Whatever the caller has in mind, the user arrives at the team list in mode 1.

The cause is simply that nothing carries a wish from the caller to init. The machinery behind it is already flexible enough: the comment above the adapter says each page starts with whatever sortType holds when it is created, and the pager can be told to show any index. So I only need a way to pass two values in, and to have them settled early enough in init.

An intent extra is the natural carrier. A static field set before launch would be shorter, but it would leak from one launch into the next, and it would be gone if the process were killed and the activity rebuilt. Extras stay with the intent. I keep the two keys private and offer a startActivity that also takes a page and a sort type, so callers never spell a key themselves. The values they pass need names, so the pages 0 and 1 and the modes 1 and 2 become public constants, with exactly the numbers the screen uses already.

The existing startActivity(Context) stays as it is, body included. HomeTeamFragment calls it with its activity, and that call must still open the same screen. With no extras the reads fall back to the team page and mode 1, which are today's values. RankingTest starts the activity by class and probably sends no extras of these names either, so it lands on the same defaults.

Timing decides where the extras are read. If sortType were set after the pager had built its pages, the label would say one thing and the lists would be fetched in another order. I read both values in init right after the content view is set, well before setAdapter. initVar sounds like the place for it, and the old comment even mentions it, but whether it runs before init is up to the base class and would have to be checked. Reading in init makes the order plain from the method itself.

The sort label needs its own step. Today nothing at the top of init touches tvSession, so its first text probably comes from the layout. Starting in mode 2 without changing that would show the wrong word over lists sorted by goals. I set "进球" when the starting mode is goals, the label the field comment gives for 2. In the other mode I leave the text alone, so the default launch does not depend on my guess about what the layout says.

The page takes two calls. The tab is marked before the adapter is attached, as now, only with the chosen index instead of 0. The pager cannot usefully be moved before it has an adapter, so setCurrentItem comes right after setAdapter. It comes before the page listener is added, so the listener is not told about a starting move that the tab already reflects. A pager that has not been laid out yet only records the index, so there is no scroll animation from the team page to the player page.

Take a launch with PAGE_PLAYER and SORT_GOAL, that is 1 and 2. Under the present lines such a launch cannot be expressed; even if someone put the numbers into an intent by hand, init would ignore them, mark tab 0, and leave sortType at 1. Under the new lines startPage becomes 1 and sortType becomes 2, the label reads "进球", tab 1 is marked, and the pager is set to index 1. Pages created after that get 2. Now take the plain launch: both reads return their fallback, startPage is 0 and sortType is 1, the label is not written, and setCurrentItem(0) asks for the page the pager would show anyway.

Bad values deserve a thought because these are plain ints. A page of 7 would make the pager clamp to the last page while the tab was asked for an index it does not have, and a sort type of 0 would go to the fragments as a mode that does not exist. Each choice has only two legal values, so one small helper returns the alternative when the intent asks for exactly that, and the fallback for everything else. Page 7 therefore opens the team list, and sort type 0 opens mode 1. I prefer that to throwing, since a ranking screen in its usual state is a harmless answer to a bad request.

Recreation is the other edge. The rebuilt activity gets the same intent, so init picks the same starting values again. The pager should then restore the page the user had reached through its saved state, as view pagers do, and that happens after init, so a page chosen later is not overridden for good. A sort mode the user switched to after launch is not remembered by this; sortType goes back to a starting value on rebuild today as well, and keeping it would be a separate piece of work.

Several comments stop being true and have to follow. The field comment calls 1 the starting mode, the launch comment says nothing is read, and the comment over the tab call speaks of tab 0. The description at the top of the file should also mention that the intent can choose the first page and mode, since that is now part of how the screen starts.

A test should pin four things. The plain launch still shows tab 0, page 0 and mode 1. A launch with the player page and goals shows tab 1, page 1 and the label "进球", and both lists ask for mode 2, not just the one in front. The choices are independent, so the player page with SORT_SESSION and the team page with SORT_GOAL each deserve a case. Finally, a page of 7 with a sort type of 0 behaves exactly like the plain launch.

@@ -4,7 +4,8 @@
  * popup under tvSession lets the user switch between two sort modes. The chosen mode lives in
  * sortType. The adapter reads it when it builds a page, and the popup passes it to both fragments
  * when it changes. The popup uses the binding and the fragment fields, so init and the pager's
- * page creation must come before it.
+ * page creation must come before it. The launching intent may name the page shown first and the
+ * starting sort mode; init reads both before the adapter is attached.
  */
 package com.valvovik.football.activity;
 
@@ -34,16 +35,43 @@
  */
 public class PlayerCircleRankActivity extends BaseActivity {
 
+    /**
+     * Pages a caller may ask to see first; the values are the pager's own indexes.
+     */
+    public static final int PAGE_TEAM = 0;
+    public static final int PAGE_PLAYER = 1;
+    /**
+     * Sort modes a caller may ask to start with, labelled "场次" and "进球" in that order.
+     */
+    public static final int SORT_SESSION = 1;
+    public static final int SORT_GOAL = 2;
+
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String EXTRA_SORT_TYPE = "extra_sort_type";
+
     private ActivityPlayerCircleRankBinding binding;
     private PlayerCircleRankFragment teamRankFragment;
     private PlayerCircleRankFragment playerFragment;
     /**
-     * Only 1 (label "场次") and 2 (label "进球") are ever assigned; 1 is the starting mode.
-     */
-    private int sortType = 1;
-
-    /**
-     * Launches the screen with no extras; nothing is read in initVar.
+     * Only 1 (label "场次") and 2 (label "进球") are ever assigned. The launching intent may name the
+     * starting mode; without a valid one it is 1.
+     */
+    private int sortType = SORT_SESSION;
+
+    /**
+     * Launches the screen on the given page, PAGE_TEAM or PAGE_PLAYER, with both lists in the given
+     * sort mode, SORT_SESSION or SORT_GOAL. An unknown value falls back to the one that
+     * startActivity(Context) opens with.
+     */
+    public static void startActivity(Context context, int page, int sortType) {
+        Intent intent = new Intent(context, PlayerCircleRankActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen with no extras, so it opens on PAGE_TEAM in SORT_SESSION mode.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PlayerCircleRankActivity.class);
@@ -59,6 +87,14 @@
     @Override
     protected void init() {
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_player_circle_rank);
+        // Both choices are settled before the adapter is attached, because every page is created
+        // with the sortType of that moment.
+        int startPage = readStartOption(EXTRA_PAGE, PAGE_TEAM, PAGE_PLAYER);
+        sortType = readStartOption(EXTRA_SORT_TYPE, SORT_SESSION, SORT_GOAL);
+        if (sortType == SORT_GOAL) {
+            // In the other mode the label keeps the text it has from the layout.
+            binding.tvSession.setText("进球");
+        }
         ToolBarUtil.getInstance(mActivity).setTitle("排行榜").build();
         // Tab taps move the pager, and the page listener below moves the tab back on swipes, so
         // both always show the same index.
@@ -70,9 +106,12 @@
         });
         binding.tabCommonView.addTab("球队榜");
         binding.tabCommonView.addTab("球员榜");
-        // Tab 0 is marked before the adapter is attached, matching the pager's default first page.
-        binding.tabCommonView.setItemSelected(0);
+        // The starting tab is marked before the adapter is attached. The pager can only move once
+        // it has the adapter, and it does so before the page listener is added, since the tab is
+        // already on the same index.
+        binding.tabCommonView.setItemSelected(startPage);
         binding.vpPager.setAdapter(fragmentAdapter);
+        binding.vpPager.setCurrentItem(startPage);
         binding.vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,6 +136,15 @@
                 showPopupWindow(v);
             }
         });
+    }
+
+    /**
+     * Returns alternative when the launching intent holds exactly that value under the extra, and
+     * fallback in every other case, so a missing or unknown value opens the screen as usual.
+     */
+    private int readStartOption(String extra, int fallback, int alternative) {
+        int requested = getIntent().getIntExtra(extra, fallback);
+        return requested == alternative ? alternative : fallback;
     }
 
     /**
